A specification with no bound values at all can only be recognised today by null-checking all seven getters one by one. Callers need a single check for whether any bound is present, without that check changing what gets written to XML or JSON.

The class holds seven optional bound fields: maximum, minimum, nominal, upperLimit, upperWarning, lowerWarning and lowerLimit. Each one stays null when its element is missing from the input. The header comment puts the whole burden on callers: they "must check each getter before using it". That is fine for reading one bound. It is awkward for the common question of whether this specification constrains anything at all. Answering it means repeating a seven-way null chain at every call site, and it is easy to forget one of the fields.

I want one query method next to the accessors that is true when at least one of the seven fields is non-null. The name matters because of the two mappers. JAXB here uses XmlAccessType.FIELD, so it ignores methods entirely. Jackson, however, treats public get and is methods as properties. Calling the method isBounded or getAnyBound would add a new property to the JSON output, and the stored format must not change. Jackson does not pick up a has prefix, so hasAnyBound leaves both the XML and the JSON output exactly as they are. I also prefer a plain boolean over something like a count of set bounds, because the flag is the question callers actually ask.

The method looks only at the seven fields declared in this class, not at anything inherited from AbstractSpecificationType. The javadoc says so, so nobody reads it as a check for an empty specification. For example, a freshly built SpecificationType from ObjectFactory returns false. After setNominal is given a NominalType, it returns true. If setNominal(null) is called afterwards, it returns false again, because the setters only store the reference. Existing callers and the ObjectFactory lines are unaffected, since nothing is renamed and no field changes.

The header comment gets one clause pointing to the new method, so its advice about checking each getter stays accurate but is no longer the only option. A test should cover these cases: a fresh instance gives false; each of the seven setters on its own flips the result to true; and a JSON round trip produces no extra property.

@@ -2,7 +2,8 @@
  * Maps a full specification to and from XML and JSON, adding seven optional bound values to the
  * fields of AbstractSpecificationType. Each value is its own typed child element under a fixed
  * JAXB name and JSON property. A value missing from the input stays null, so callers must check
- * each getter before using it. The setters only store the reference they are given.
+ * each getter before using it; hasAnyBound() tells in one call whether any of the seven is set.
+ * The setters only store the reference they are given.
  */
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_2_4;
 
@@ -113,4 +114,20 @@
     public void setLowerLimit(LowerLimitType value) {
         this.lowerLimit = value;
     }
+
+    /**
+     * Reports whether at least one of the seven bound values is present. A fresh instance, or one
+     * read from input without any bound child element, returns false. Fields inherited from
+     * AbstractSpecificationType are not considered. The "has" prefix keeps Jackson from treating
+     * this as a JSON property.
+     */
+    public boolean hasAnyBound() {
+        return maximum != null
+            || minimum != null
+            || nominal != null
+            || upperLimit != null
+            || upperWarning != null
+            || lowerWarning != null
+            || lowerLimit != null;
+    }
 }
